Every cycle, all OPERATION_SQL rows still marked isSyncCandidate "0" are packed into one message to the candidate. After a long outage that backlog can be huge, producing one oversized send. There should be an optional cap on rows per cycle, with the rest going out in later cycles.

Each cycle the loop fetches every row with isSyncCandidate "0" into the Vector `all`. It adds every one of them to `configMessage` and calls `sender.send` once. Only after that succeeds does it mark each row '1'. Nothing limits how many rows go into a single message. If the candidate is unreachable for a while, every failed send leaves the rows at "0" and new operations keep arriving. The first successful cycle afterwards then carries the whole backlog in one socket message and runs that many single-row updates in one pass.

I want an opt-in limit that a caller sets like the other properties, so the default behaviour stays the same. A value of 0 or below means no limit. The simplest place to apply it is right after the fetch. Reassigning `all` to a new Vector holding only the first `maxRowsPerSync` elements means the send loop and the marking loop both work on the same trimmed set without touching either loop. That matters because the marking loop must mark exactly the rows that were sent. Otherwise unsent rows would be set to '1' and never reach the candidate. Limiting the query itself would need QueryConfig paging support that this class does not use, so I trim in memory instead.

The rows kept are the first ones in the order GetSyncData returns them, which is probably the query's natural order. Unsent rows keep isSyncCandidate "0", so the next query picks them up again with no extra bookkeeping. The slave map and server list are still sent in full every cycle. Master builds the thread without calling the new setter, so it keeps today's unlimited behaviour. A test should check that with a limit of 2 and 5 pending rows only 2 are sent and marked, and that a limit of 0 sends all 5.

Suppose 250 rows are pending and the limit is 100. Today one message carries 250 rows and all 250 are marked. With the limit, the first cycle sends and marks 100, the next one 100, and the third the remaining 50. With 30 pending rows and the same limit, the result is identical to today: all 30 go out in one cycle.

@@ -30,8 +30,17 @@
 	private ISender sender = new SocketSender();
 	private String dataId = null;
 	private volatile boolean stop = false;
+	// Maximum number of OPERATION_SQL rows sent per cycle; 0 or less means no limit.
+	private int maxRowsPerSync = 0;
 	
 	public SyncMasterInfo2Candidate(){
+	}
+	/**
+	 * Caps how many pending rows go into one message. Rows beyond the cap keep
+	 * isSyncCandidate "0" and are sent in later cycles. 0 or less disables the cap.
+	 */
+	public void setMaxRowsPerSync(int maxRowsPerSync) {
+		this.maxRowsPerSync = maxRowsPerSync;
 	}
 	public void setSyncTime(long syncTime) {
 		this.syncTime = syncTime;
@@ -83,6 +92,11 @@
 			configMessage.getDataList().clear();
 			try {
 				Vector<DataObject> all = GetSyncData.get(dataId, new QueryConfig().addMode("isSyncCandidate", "0", "EQ"));
+				// With a cap set, only the first maxRowsPerSync rows are sent and marked in this
+				// cycle; the others stay at "0" and are picked up again next cycle.
+				if(maxRowsPerSync>0 && all.size()>maxRowsPerSync){
+					all = new Vector<DataObject>(all.subList(0, maxRowsPerSync));
+				}
 				
 				for(DataObject data:all){
 					System.out.println("data time = "+data.getValue("time"));
